The splash screen loads its logo and loading textures and builds its own stage, but never frees any of them when it moves on to the next screen. Each time a splash is shown, that GPU memory is leaked. It should be released once the screen is left.

In show, the two textures are created inline inside the Image constructors, so nothing holds a reference to them afterwards. The stage and its sprite batch are created there as well. Both hide and dispose are empty. When the delayed action calls game.setScreen, the splash is hidden, but the stage, its batch and both textures stay allocated. The splash is probably shown again after a logout, since the flagLogout handling sits here. Each visit then leaves another set of GL objects behind.

To release the textures, the screen needs them as fields. I give it logoTexture and loadingTexture, and show assigns them just before building each Image. dispose then frees the stage and both textures and clears the fields, so a second call does nothing. The obvious alternative is to leave the work to dispose alone. A libGDX Game does not call dispose on the outgoing screen when switching, though, and the only caller, setScreen(new SplashScreen(this)), never keeps the instance to dispose it later. So hide has to start the release.

Timing matters. hide runs from inside the RunnableAction, which runs during stage.act in render. In that same render call, stage.draw() runs right after act returns. Disposing the stage directly in hide would leave draw using a disposed batch. So hide posts the disposal with Gdx.app.postRunnable, the same mechanism the file already uses. The posted runnable runs before the next frame, when render already goes to the new screen.

Take one pass as an example. Today, after the switch to StartScreen, two textures plus the stage's batch remain allocated, and after a logout and a second splash there are four textures and two batches. With the change, each splash frees its own set one frame after hide, so the count goes back to zero. A test should check that after hide and one processed runnable queue, both texture fields and stage are null. It should also check that calling dispose afterwards does not throw. Nothing visible changes: the images, their sizes and the 0.3 second switch stay as they are.

@@ -37,6 +37,8 @@
 
     MiraTorGame game;
     OwnStage stage;
+    Texture logoTexture;
+    Texture loadingTexture;
     public SplashScreen(MiraTorGame game){
         Gdx.app.log(LOG, "constructor...");
         this.game = game;
@@ -59,7 +61,8 @@
         Gdx.input.setCatchBackKey(true);
 
         //images loading
-        Image logoImage = new Image(new TextureRegionDrawable(new TextureRegion(new Texture("images/splash_logo.png"))));
+        logoTexture = new Texture("images/splash_logo.png");
+        Image logoImage = new Image(new TextureRegionDrawable(new TextureRegion(logoTexture)));
         // The logo is 65% of the screen width, and a further 75% of that above 512 px. For
         // example, width 1080 gives 702 and then 526.5 wide by 263.25 high, while width 400 gives
         // 260 by 130.
@@ -70,7 +73,8 @@
         logoImage.setSize(imgWidth, imgHeight);
         logoImage.setPosition(SizingHelper.screenWidth/2,SizingHelper.screenHeight/2, Align.center);
 
-        Image loadingImage = new Image(new TextureRegionDrawable(new TextureRegion(new Texture("images/splash_loading.png"))));
+        loadingTexture = new Texture("images/splash_loading.png");
+        Image loadingImage = new Image(new TextureRegionDrawable(new TextureRegion(loadingTexture)));
         float load_imgWidth = SizingHelper.screenWidth*0.32f;
         // Keeps a 171:40 aspect ratio. For example, width 1080 gives 345.6 wide and about 80.8
         // high.
@@ -166,12 +170,24 @@
 
     @Override
     public void hide() {
-
+        // hide is called from inside stage.act when the delayed action switches screens, and
+        // render still draws the stage afterwards, so the release waits for the next frame.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        });
     }
 
     @Override
     public void dispose() {
-
+        if(stage != null) stage.dispose();
+        if(logoTexture != null) logoTexture.dispose();
+        if(loadingTexture != null) loadingTexture.dispose();
+        stage = null;
+        logoTexture = null;
+        loadingTexture = null;
     }
 
 }
